When a web login link carries a public service id and the login fails, the user is sent straight to the fast login screen, so a brief network loss is enough to throw the link away. When the lookup of the current account's id fails, nothing happens at all and the user is left on this screen. In both cases, tell the user what failed and let them try again or move on: to fast login after a failed login, to the main screen after a failed lookup. Recreating the activity must neither lose that question nor repeat the request unasked.

Two requests in this activity can fail: the lookup of the current account's public service id, and the login with the id from the link. They are handled very differently today, and neither handling serves the user well. I want both failures to end in the same kind of question, with a sensible exit for each.

The login failure is the simpler one. The login listener's onError calls onBackground() and then finishWithFade(), and its comment says that this falls back to the fast login screen. The error itself is ignored, so a connection that drops for a moment is treated exactly like a rejected id. The activity that holds the link is gone at that point, and the user has to find and open the link again to make a second attempt.

The lookup failure is worse. The listener there ends right after the branch that calls logout() and loginWithPublicServiceId(), and it has no onError of its own. Whatever ValueListenerBase does by default, it probably knows nothing about this activity, so neither onForeground() nor onBackground() runs and nothing finishes the screen. The header comment claims that the activity finishes with a fade on every path, and this path breaks that claim.

Automatic retries would be one remedy, but onError only receives a Throwable, and I have no dependable way here to tell a lost connection from an id that the server refuses. Repeating a refused login a few times only delays the fallback. The user is the one who knows whether the connection has just dropped, so asking is the better choice. A plain platform AlertDialog is enough, because the activity already stays alive while its requests run.

The two failures need different exits. After a failed login, declining should do what happens today, which is onBackground() followed by finishWithFade(). After a failed lookup the account is still logged in, because logout() is only reached once a differing id has arrived. Sending that user to a login screen would be wrong, so declining opens MainActivity through onForeground() instead.

I considered deriving the exit from the login state at the moment the user answers, which would avoid recording which step failed. That would make a failed login depend on how quickly logout() takes effect, and I would have to check that elsewhere. An enum, FailedStep, with ACCOUNT_LOOKUP and LOGIN states the case directly. It also carries the message and the label of the button that leaves, so the dialog code needs no branching.

Retrying follows the same split. For ACCOUNT_LOOKUP, retryStep() calls checkLoginState(), which evaluates the login state again before deciding anything. For LOGIN it calls loginWithPublicServiceId() directly, since the decision to log in with the link's id has already been made. A retry that fails goes through the same onError and asks again, so I set no limit on attempts: each one costs a deliberate tap.

Recreation needs care once the activity can sit waiting for an answer. At present onCreate always ends in checkLoginState(), so rotating the device while the dialog is up would silently send the request again and drop the question. I keep the failed step in failedStep, write its name in onSaveInstanceState, and have onCreate show the same question when that name is present. If nothing has failed, the stored value is null and onCreate goes on to checkLoginState() as before.

The id itself needs no saving of its own. onCreate fills publicServiceId from the link before it reaches the new branch, so a retry after recreation works with the same id. It also passes that id to setEduManagerPid again, which only repeats the same value. Neither declining nor retrying clears the saved id by itself, which matches the present comment that a failed login keeps it.

The dialog adds lifecycle hazards that the old fallback did not have. Showing it on an activity that is finishing or destroyed can throw, so showFailure() returns early in both states. onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user declining. If a second failure arrives while a question is open, the older dialog is dismissed first and only the newer one remains.

The back button has to mean something too. I route cancellation to abandonStep(), the same function as the negative button, so back never leaves an empty screen behind. Touching outside the dialog is disabled, because a stray tap should not discard the link.

Take a link with publicServiceId=42 opened by a user who is not logged in, with the network down. Under the present lines the login's onError opens the fast login screen and closes this activity. Under the new lines showFailure(FailedStep.LOGIN) displays "Login from the link failed." with "Try again" and "Log in another way". The first sends the login for 42 again, and the second ends where the user ends up today. Now take a user logged in with id 17 who opens the same link while the lookup fails. Today the screen simply stays; with the change, "Could not check which account is logged in." appears, and "Continue with current account" opens MainActivity with account 17 still logged in.

The texts are literals in this class, in English. String resources would be the better home if the app is translated, and moving them there is a small follow-up that does not alter the flow. The header comment also has to change, because a failure now waits for an answer before the activity finishes.

Tests should pin down both failures with both answers. A failed login must not start another screen until the user declines, and must issue a second login when the user retries. A failed lookup must not log the user out, and declining it must open MainActivity. One more case should recreate the activity while the question is showing and assert that the same message returns and that no request goes out until the retry button is pressed. Cancelling with back should match the negative button in each case.

@@ -4,10 +4,12 @@
  * setEduManagerPid. checkLoginState reads the login state from Myself. A logged-in user whose id
  * matches, or who arrived with no id, goes to MainActivity. A mismatch triggers logout and a fresh
  * login. A user who is not logged in either logs in with the id or, without one, is sent to
- * FastLoginActivity. The activity finishes with a fade on every path.
+ * FastLoginActivity. If the id lookup or the login fails, the user chooses between trying again and
+ * moving on without the link. Whichever way the user leaves, the activity finishes with a fade.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,13 @@
      * Stays empty unless the link supplies the parameter.
      */
     private var publicServiceId = ""
+
+    /**
+     * The step whose failure the user is being asked about, or null if there is no such question.
+     */
+    private var failedStep: FailedStep? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data
@@ -40,7 +49,26 @@
                 AppPreferences.getInstance(this).setEduManagerPid(publicServiceId)
             }
         }
-        checkLoginState()
+        val savedStep = savedInstanceState?.getString(STATE_FAILED_STEP)
+        if (savedStep != null) {
+            // The activity was recreated while the user was being asked about a failure, so the
+            // question comes back instead of the request being repeated unasked.
+            showFailure(FailedStep.valueOf(savedStep))
+        } else {
+            checkLoginState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_STEP, failedStep?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never abandons the failed step.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun checkLoginState() {
@@ -66,6 +94,11 @@
                                 MiscFacade.getInstance().logout()
                                 loginWithPublicServiceId()
                             }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            // Without the current id there is nothing to compare the link with.
+                            showFailure(FailedStep.ACCOUNT_LOOKUP)
                         }
                     })
                 )
@@ -109,19 +142,58 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed login keeps the saved id and falls back to the fast login
-                        // screen.
-                        onBackground()
-                        finishWithFade()
+                        // A failed login keeps the saved id. The fast login screen opens only if
+                        // the user decides against another attempt.
+                        showFailure(FailedStep.LOGIN)
                     }
                 })
         )
+    }
+
+    /**
+     * Asks the user whether to repeat the failed step or to move on without it.
+     */
+    private fun showFailure(step: FailedStep) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failedStep = step
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(step.message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryStep(step) }
+                .setNegativeButton(step.abandonLabel) { _, _ -> abandonStep(step) }
+                .setOnCancelListener { abandonStep(step) }
+                .create()
+        // A stray tap should not discard the link; the back button still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     private fun finishWithFade() {
         // The fade animations are set right after finish so they govern this activity's exit.
         finish()
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out)
+    }
+
+    private fun retryStep(step: FailedStep) {
+        failedStep = null
+        when (step) {
+            FailedStep.ACCOUNT_LOOKUP -> checkLoginState()
+            FailedStep.LOGIN -> loginWithPublicServiceId()
+        }
+    }
+
+    private fun abandonStep(step: FailedStep) {
+        failedStep = null
+        when (step) {
+            // The lookup changes nothing, so the current account is still logged in.
+            FailedStep.ACCOUNT_LOOKUP -> onForeground()
+            FailedStep.LOGIN -> onBackground()
+        }
+        finishWithFade()
     }
 
     private fun onForeground() {
@@ -138,6 +210,19 @@
         FastLoginActivity.startWebLogin(this, "WEB_LOGIN_DIAN_JIAO")
     }
 
+    /**
+     * The requests that can fail, each with the texts shown to the user when it does.
+     */
+    private enum class FailedStep(val message: String, val abandonLabel: String) {
+        ACCOUNT_LOOKUP(
+            "Could not check which account is logged in.",
+            "Continue with current account"
+        ),
+        LOGIN("Login from the link failed.", "Log in another way")
+    }
+
     companion object {
+        private const val STATE_FAILED_STEP = "failedStep"
+        private const val RETRY_LABEL = "Try again"
     }
 }
